When a street candidate's range matches worse than the best range candidate, its combined score is lowered by the missing range weight times the range's share of the address weights. Nothing bounds that amount, so where the range weight is high, a candidate with good street and postal scores can drop far down the list on its range alone. Let the matcher set the most that a single adjustment may take off a candidate, also when lists are merged. Refuse a negative or NaN maximum. Where no maximum is given, scores must stay exactly as they are.

The reduction is worked out in adjustCandidateCombinedScoreRangeWeight. It multiplies the range share of the weights by the missing weight and subtracts the product from the combined score. The only control over the size of that product is the weights themselves, and changing those probably alters much more of the scoring than this one step. What is missing is a separate ceiling on the penalty, which a matcher can choose without touching the weights.

Take the example in the comment there: post 1, street 2 and range 1 give a share of 0.25, and a missing weight of 0.4 takes off 0.1. A candidate at 0.9 ends at about 0.8. With a maximum of 0.05 the same candidate should end at about 0.85. If the range share is 0.5 and the missing weight 0.6, the present line takes off 0.3 and 0.9 becomes about 0.6; the same maximum again leaves about 0.85. A reduction of 0.02 lies under the maximum and should go through untouched.

The natural place for the setting is the adjuster's constructor. The matcher already creates the adjuster with itself and its options, so a third argument fits beside those two. I keep the two-argument constructor, because GBR_Matcher calls it and BASE_ADJUSTER is built with it, and let it pass on a value that means no limit. I prefer this to a setter: the value can be final, and it cannot change between adjusting one list and merging another. Reading it from MatchingOptions would look tidy too, but that needs a new getter on a class outside this change.

For no limit I use positive infinity. Math.min of any reduction and infinity returns the reduction itself, so existing callers get the same number as before, with no extra branch. NaN behaves the same way as today as well: if the product is NaN, Math.min returns NaN and it carries into the score just as the plain subtraction does. I do not want a ceiling to hide a bad weight setup by accident.

One thing to watch is static initialisation. BASE_ADJUSTER is the first static field in the class, and its constructor call reads the new constant, which is declared below it. That is safe here because a static final double initialised from Double.POSITIVE_INFINITY is a compile-time constant and is inlined. Had it been computed by a method call, the base adjuster would have seen 0 and silently taken a limit of zero.

The check on the argument has to refuse negative values, since a negative maximum would turn the reduction into a raise. It also has to refuse NaN, which would otherwise poison every adjusted score. Writing the condition as a negated "zero or more" covers both, because every ordering comparison with NaN is false. Zero itself is meaningful: nothing is taken off, so the range comparison no longer changes any score. IllegalArgumentException suits this, as it is a programming mistake and not a geocoding failure.

Merging needs a clear rule, because there an adjuster lowers the candidates of the other list. The call goes through the adjuster of the list with more matched range fields, so its maximum is the one that counts, and I say so in the comment at that spot. The maximum holds for each pass, not for a candidate's whole life: one that is lowered within its own list and again on a merge can lose up to the maximum twice. Making it cumulative would mean remembering past reductions per candidate across adjusters, which is a lot of state for a small option, so I document the per-pass meaning instead. There is also a trade-off in ranking: two candidates that both hit the ceiling lose the same amount, so their range difference beyond it no longer separates them.

Tests should pin down that the two-argument constructor gives the same scores as today, that a reduction of 0.1 becomes 0.05 under a maximum of 0.05, and that a smaller reduction is unaffected. They should also check that zero leaves scores alone, that -1 and NaN are refused, and that a merge uses the maximum of the adjuster that does the lowering.

@@ -18,6 +18,9 @@
 public class RelativeRangeScoreAdjuster {
 	static final RelativeRangeScoreAdjuster BASE_ADJUSTER = new RelativeRangeScoreAdjuster(null, null);
 	private final static String KEY_RELATIVE_RANGE_SCORE_ADJUSTER_OBJECT = "relative_range_score_adjuster";
+	// Must stay a compile-time constant: BASE_ADJUSTER above is created before any static field
+	// below it would be assigned at run time.
+	static final double NO_SCORE_REDUCTION_LIMIT = Double.POSITIVE_INFINITY;
 	
 	private final GBR_Matcher matcher;	// used to look up the matching options of a candidate's dataset
 	private GeocodeOptions geocodeOptions;
@@ -26,7 +29,27 @@
 	private DataSetInfo lastDataSetInfo;
 	private MatchingOptions lastMatchingOptions;
 	
+	private final double maxScoreReduction;	// the most that one pass may take off a combined score
+	
+	/** Creates an adjuster that lowers scores by the full range difference, without a limit. */
 	RelativeRangeScoreAdjuster(GBR_Matcher matcher, GeocodeOptions geocodeOptions) {
+		this(matcher, geocodeOptions, NO_SCORE_REDUCTION_LIMIT);
+	}
+	
+	/**
+	 * Creates an adjuster that never takes more than the given amount off a candidate's combined
+	 * score in one pass. Adjusting a list is one pass, and lowering it again when it is merged with
+	 * a better list is another, so a candidate can be lowered by up to the limit in each of them.
+	 * 
+	 * @param maxScoreReduction the largest reduction of the combined score per pass; zero leaves all
+	 *        scores as they are, NO_SCORE_REDUCTION_LIMIT applies every reduction in full
+	 * @throws IllegalArgumentException if maxScoreReduction is negative or NaN
+	 */
+	RelativeRangeScoreAdjuster(GBR_Matcher matcher, GeocodeOptions geocodeOptions, double maxScoreReduction) {
+		// negated so that NaN is refused as well
+		if (!(maxScoreReduction >= 0))
+			throw new IllegalArgumentException("Maximum score reduction must be zero or more: " + maxScoreReduction);
+		this.maxScoreReduction = maxScoreReduction;
 		this.matcher = matcher;
 		this.geocodeOptions = geocodeOptions;
 	}
@@ -111,7 +134,8 @@
 		int matchedFieldSize2 = adj2.maxRangeFieldsMatched();
 		if (matchedFieldSize1 > matchedFieldSize2) {
 			// Only the lower list's candidates are reduced, measured against the better list's
-			// best range.
+			// best range. The limit on the reduction is also the one of the better list's adjuster,
+			// here and in the opposite case below.
 			adj1.internalAdjustOnRangeScore(candList2);
 		} else if (matchedFieldSize1 < matchedFieldSize2) {	// we choose candList2 as it is a better match
 			adj2.internalAdjustOnRangeScore(candList1);
@@ -180,7 +204,9 @@
 		double currCombinedScore = cand.getCombinedScore();
 		// Example: post 1, street 2, range 1 gives a share of 0.25; a missing weight of 0.4 lowers
 		// the score by 0.1.
-		double scoreReduction = rangeWeight * rangeWeightAdjust;
+		// With a maximum reduction of 0.05 the same candidate is lowered by 0.05 only.
+		// Math.min returns NaN if either value is NaN, so the limit does not hide a NaN weight.
+		double scoreReduction = Math.min(rangeWeight * rangeWeightAdjust, maxScoreReduction);
 		cand.setCombinedScore(currCombinedScore - scoreReduction);
 	}
 
